The GuideStar hit tests leave several read paths unchecked. Every decoded code in them carries trailing text ("B43 Universities", "0040 Abilene, TX"), so a bare code on its own is never tested. An explicit JSON null for a code and a missing participation are never tested either. Website normalization is tested only through the setter or with an already-schemed https value, never with a scheme-less, padded, rejected or blank website inside the JSON itself. The participation rejection is tested only for upper case. These cases should be covered so that a regression in how the model reads real hits shows up.

The test class reads GuideStar hits into GuidestarNPO with a plain ObjectMapper and checks four things. The first is a full hit with every key. The second is a hit whose codes cannot be decoded. The third is a participation value that is not listed. The fourth is a set of direct calls to setWebsiteUrlFromString. The header comment sums this up, and each test carries a comment explaining the expectation.

The decoding cases have a blind spot. In readsHit, nteecode, irs_subsection and msa all arrive with text after the code: "B43 Universities", "501(c)(3) Public Charity" and "0040 Abilene, TX". The comment there says only the text before the first space is matched. No test feeds a code with nothing after it. If the split were ever written so that it needs a space, a hit carrying plain "B43" would come back with a null nteeCode and nothing here would notice. Under the current rule, "B43" should decode to GuidestarNTEECode.B43, "501(c)(3)" to SECTION_501_C_3 and "0040" to MSA_0040. A new test should pin exactly that, with participation "Gold" alongside to show the listed text also reads when it is the only value.

The second gap is null. undecodableCodesLeaveFieldsNull covers codes that are present but wrong. It does not cover a key whose value is JSON null, which is the more common shape in sparse records. With Jackson's default handling, a null token probably sets the field to null without reaching any custom decoding. I still want that written down, because a decoder that tried to split a null string would fail loudly. The same test can confirm that a hit with no participation key reads with participation null. That matters because unlistedParticipationFails shows this field is the one that throws on bad input, and an absent value must not be treated as a bad one.

That failing case is sharpened rather than loosened. Today only "GOLD" is checked. Adding "gold" shows that lower case is rejected the same way with a JsonMappingException. The existing comment, which contrasts "GOLD" with the listed text "Gold", stays true as it is.

The website gap is the largest. readsHit proves that the JSON key website reaches normalization, because "https://www.example.org" comes back as "http://www.example.org". The trimming, scheme-adding and rejection rules, though, are exercised only by calling setWebsiteUrlFromString directly in websiteRules. Because the field is websiteUrl while the JSON key is website, and the value is rewritten on the way in, the JSON path probably goes through that same setter. That is still an inference, and tying the two together in a test is what guards it.

The new JSON test reads three one-key hits. " example.org " should give "http://example.org", mirroring the setter case. "localhost" should give null, mirroring the rejection. "  " should give null, because each read builds a fresh object and, per the setter test, a blank string leaves the earlier value alone, which here is no value at all.

In websiteRules I also add a direct call with "https://www.example.org" and expect "http://www.example.org". This makes the https-to-http expectation from readsHit hold for the setter too, so the two paths are checked against each other in both directions. I place it between the "localhost" and " example.org " calls. The field is then overwritten by the next call, so the later blank-string assertion still sees "http://example.org" and its comment stays accurate.

I considered folding the bare-code inputs into readsHit or undecodableCodesLeaveFieldsNull instead of writing new tests. readsHit deliberately shows the trailing-text form, and the other test is about failures, so mixing in successes would blur what each one pins. Separate small tests keep each expectation next to its own comment. A parameterized test would compress the website cases. However, the only JUnit imports in the class are the junit-jupiter api assertions and @Test, and I do not want to assume the params artifact is on the test classpath.

I leave out cases whose outcome I cannot ground in these tests. One is a JSON null website: the setter may not accept null, and I would be guessing. Another is unknown extra keys, since nothing here says whether the model ignores them. A third is a "localhost" arriving after a valid value, since the setter test only shows the rejection starting from null.

Nothing in the model changes, and no existing assertion is weakened. The header comment is extended to mention codes with or without trailing text, null codes, and normalization when read from JSON, so that it keeps describing what the class checks. No new imports are needed. assertNull, assertEquals and assertThrows are already imported, and the enum types live in the same package.

For concrete values, take the input {"nteecode":"B43","irs_subsection":"501(c)(3)","msa":"0040","participation":"Gold"}. Under the rule the existing comment describes, it should give B43, SECTION_501_C_3, MSA_0040 and GOLD. Today no test says so. For {"website":" example.org "}, the read should give websiteUrl "http://example.org", and for {"website":"localhost"} it should give null. Both were previously checked only through the setter.

@@ -1,8 +1,8 @@
 /*
  * Checks how Jackson reads a single GuideStar hit into GuidestarNPO: the JSON keys land in their
- * fields, code strings are decoded into enums, undecodable codes become null, an unlisted
- * participation value fails the read, and website strings are normalized by
- * setWebsiteUrlFromString.
+ * fields, code strings are decoded into enums with or without trailing text, undecodable or
+ * null codes become null, an unlisted participation value fails the read, and website strings
+ * are normalized by setWebsiteUrlFromString, both when called directly and when read from JSON.
  */
 package cc.veltaza.guidestar.model;
 
@@ -59,6 +59,18 @@
     }
 
     @Test
+    void readsBareCodes() throws Exception {
+        // Codes with nothing after them decode the same as codes followed by text.
+        GuidestarNPO hit = mapper.readValue("{\"nteecode\":\"B43\",\"irs_subsection\":\"501(c)(3)\","
+                + "\"msa\":\"0040\",\"participation\":\"Gold\"}", GuidestarNPO.class);
+
+        assertEquals(GuidestarNTEECode.B43, hit.nteeCode);
+        assertEquals(GuidestarIRSSubsection.SECTION_501_C_3, hit.irsSubsection);
+        assertEquals(GuidestarMSA.MSA_0040, hit.msa);
+        assertEquals(GuidestarParticipation.GOLD, hit.participation);
+    }
+
+    @Test
     void undecodableCodesLeaveFieldsNull() throws Exception {
         // "b43" fails on case, while "501(c)(99)" and "9999" are not listed; each code becomes
         // null while the other fields still read.
@@ -74,11 +86,27 @@
     }
 
     @Test
+    void nullOrAbsentCodesLeaveFieldsNull() throws Exception {
+        // An explicit JSON null reads as null, just like an undecodable code; an absent
+        // participation leaves that field null instead of failing the read.
+        GuidestarNPO hit = mapper.readValue("{\"nteecode\":null,\"irs_subsection\":null,\"msa\":null}",
+                GuidestarNPO.class);
+
+        assertNull(hit.nteeCode);
+        assertNull(hit.irsSubsection);
+        assertNull(hit.msa);
+        assertNull(hit.participation);
+    }
+
+    @Test
     void unlistedParticipationFails() {
         // Participation differs from the other codes: "GOLD" is not the listed text "Gold", and
         // instead of null the read throws.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"participation\":\"GOLD\"}", GuidestarNPO.class));
+        // Lower case fails the same way.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"participation\":\"gold\"}", GuidestarNPO.class));
     }
 
     @Test
@@ -88,6 +116,9 @@
         // A bare "localhost" is expected to be rejected, leaving the field null.
         assertNull(hit.websiteUrl);
 
+        hit.setWebsiteUrlFromString("https://www.example.org");
+        assertEquals("http://www.example.org", hit.websiteUrl);
+
         hit.setWebsiteUrlFromString(" example.org ");
         assertEquals("http://example.org", hit.websiteUrl);
 
@@ -95,4 +126,14 @@
         // A blank string leaves the earlier value in place rather than clearing it.
         assertEquals("http://example.org", hit.websiteUrl);
     }
+
+    @Test
+    void websiteReadFromJson() throws Exception {
+        // The website key goes through the same normalization as setWebsiteUrlFromString.
+        assertEquals("http://example.org",
+                mapper.readValue("{\"website\":\" example.org \"}", GuidestarNPO.class).websiteUrl);
+        assertNull(mapper.readValue("{\"website\":\"localhost\"}", GuidestarNPO.class).websiteUrl);
+        // With no earlier value, a blank website leaves the field null.
+        assertNull(mapper.readValue("{\"website\":\"  \"}", GuidestarNPO.class).websiteUrl);
+    }
 }
